List dialogs always open with the first row highlighted, so a caller cannot show the user's current choice, and a reused dialog can highlight one row while the right button reports another. Callers should be able to pick the starting row, and the highlight should always match what gets reported. Existing callers should still start on the first row.

The row loop checks a radio button only when its index is 0, and that is fixed. The value the right button reports in list mode is held separately in radioButtonSelect, which also starts at "0". The two agree only because both begin at zero. Nothing lets a caller move them together, so a screen that already knows the current option has to open on the first row and make the user find it again.

I make radioButtonSelect the single source: a row is checked when its index equals that string, and setList gains a three-argument form that stores the starting index there. A separate field for the initial index would also work, but it would leave two values that can drift apart. The two-argument setList passes 0 to the new form. The payment method dialogs call it with three labels and a null callback, and they still compile and open on the first row.

With three items and a starting index of 2, there is no way today to ask for that, and row 0 is checked. With the change, row 2 is checked and radioButtonSelect is "2" before any tap. An index of 5 or -1 for the same three items falls back to 0, so a stale saved choice never leaves the list with nothing highlighted. A null array also gives 0.

Callers that reuse a dialog will notice two differences. If radioButtonSelect holds "1" when the list is rebuilt, row 0 is checked today, while row 1 will be checked afterwards. Calling setList again now also resets the selection, where today it leaves the old value in place. Tests should pin down the default start, a valid start index, both out-of-range directions, and the reset on a second setList. It still has to be checked whether a preselected row far down a long list needs scrolling into view; I leave that out.

@@ -59,7 +59,7 @@
 	private boolean enablePasswordTransformation = false;
 	
 	/**
-	 * Index of the selected list item, held as a string. It starts at "0" because the first radio
+	 * Index of the selected list item, held as a string. setList sets it, the matching radio
 	 * button is checked when the list is built, and the list-mode right button reports it.
 	 */
 	String radioButtonSelect = "0";
@@ -263,11 +263,7 @@
 				rb.setTextColor(Color.BLACK);
 				rb.setTextSize(Tool.getFreeTextSize(context, 28));
 				rb.setGravity(Gravity.CENTER);
-				if(i == 0) {
-					rb.setChecked(true);
-				} else {
-					rb.setChecked(false);
-				}
+				rb.setChecked(String.valueOf(i).equals(radioButtonSelect));
 				
 				rb.setClickable(true);
 				rb.setButtonDrawable(2130837816);
@@ -324,8 +320,18 @@
 	}
 	
 	public void setList(String[] strings, IDialogIndexBack dialogBack) {
+		setList(strings, dialogBack, 0);
+	}
+
+	/**
+	 * Opens the list with the item at selectedIndex checked. An index outside the list falls back
+	 * to the first item.
+	 */
+	public void setList(String[] strings, IDialogIndexBack dialogBack, int selectedIndex) {
 		listItemsStrings = strings;
 		dialogIndexBack = dialogBack;
+		boolean inRange = strings != null && selectedIndex >= 0 && selectedIndex < strings.length;
+		radioButtonSelect = String.valueOf(inRange ? selectedIndex : 0);
 	}
 
 	public void setLeftButton(String buttonName, IDialogBack dialogBack) {
